Tearing down countdowns takes more steps than the job needs. The prefix teardown gathers matching keys into a separate list and walks it by index through a project list helper, and the single-key teardown looks the same key up twice. Please simplify both so the teardown path is easy to read and check. Which timers are destroyed, and what callers get, must stay exactly the same.

destoryKeyPrefix works in two passes. It walks the key set, adds every key that starts with mValue to mList, then runs an indexed loop bounded by ListUtils.size(mList) that calls destroy on each entry. The separation has a real reason: destroy removes from mCountdownMap, and removing while iterating the live key set can throw ConcurrentModificationException. But the second loop, the extra list variable and the helper are just plumbing around that one fact. mList is created locally and is never null, so a size helper, which is probably there for null lists, gives nothing here. destroy has a smaller version of the same problem: it calls get, checks for null, then calls remove with the same key, although remove already returns the timer it took out.

I want to iterate over a copy of the key set and call destroy directly when a key matches. The copy gives the same protection as the collected list, and filter and action then sit in one loop. I considered removing through an explicit iterator, which would avoid the copy, but it would repeat the removal and cancel steps that destroy owns. It would also leave a live iterator open while timer.cancel() runs; whether cancel can reach a listener that calls back into the manager would have to be checked in CountDownTimer. A copy makes that question irrelevant, as the collected list does today.

Take a map holding "book_1", "ebook_1" and "book_2" and the prefix "book_". At present mList ends up with "book_1" and "book_2", and the second loop destroys both. With the copy, all three keys are visited, "ebook_1" fails startsWith, and the other two are destroyed in the same relative order. The price is copying every key instead of only the matching ones, which I accept because one manager probably holds only a handful of countdowns. The cart fragment uses this method to clear all its flash sale timers by prefix, and that result is unchanged.

In destroy, remove("book_1") hands back the timer and takes the entry out in one step, so the entry is still gone before cancel runs. That order matters, because a later start for the key has to build a new timer, so I keep the comment that says so. For a key with no entry, such as "book_9", get returns null today and the method returns early; remove also returns null, leaves the map as it is, and the same check returns. The guards against an empty key and an empty prefix stay in front of both bodies.

The List and ListUtils imports lose their only purpose and should go, while ArrayList is still needed for the copy. A test should start timers under two matching keys and one key that merely contains the prefix, destroy by prefix, and check through containsKey that only the last survives. It should also destroy an unknown key and confirm that nothing else changes.

@@ -9,11 +9,8 @@
 
 import android.text.TextUtils;
 
-import com.dalnovel.point.ListUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,17 +65,13 @@
         if(TextUtils.isEmpty(mValue)) {
             return;
         }
-        // Matching keys are collected first because removing from the map while iterating its key
-        // set would throw ConcurrentModificationException. Prefix "book_" destroys "book_1" and
-        // "book_2" but not "ebook_1".
-        List<String> mList = new ArrayList<>();
-        for(String key : mCountdownMap.keySet()) {
+        // The loop runs over a copy of the keys because destroy removes from the map, and doing
+        // that while iterating the live key set can throw ConcurrentModificationException.
+        // Prefix "book_" destroys "book_1" and "book_2" but not "ebook_1".
+        for(String key : new ArrayList<>(mCountdownMap.keySet())) {
             if(key.startsWith(mValue)) {
-                mList.add(key);
+                destroy(key);
             }
-        }
-        for(int i = 0; i < ListUtils.size(mList); i++) {
-            destroy(mList.get(i));
         }
     }
 
@@ -90,12 +83,11 @@
         if(TextUtils.isEmpty(key)) {
             return;
         }
-        CountDownTimer timer = mCountdownMap.get(key);
+        // Removed before cancelling, so a later start for this key builds a new timer.
+        CountDownTimer timer = mCountdownMap.remove(key);
         if(timer == null) {
             return;
         }
-        // Removed before cancelling, so a later start for this key builds a new timer.
-        mCountdownMap.remove(key);
         timer.cancel();
     }
 
